Every entry in the picker list can be chosen today: the item content is always told `true` for its third flag and always gets a working click handler. A caller with an option that is temporarily unavailable can only hide it or reject the choice after the list has closed.

Let the caller of `LazyItemContent` decide, per index and item, whether an entry can be selected. The item content must learn about it so that it can draw the entry differently, and a click on such an entry must neither select it nor close the list. Callers that say nothing must keep today's behaviour.

The class draws one entry by calling `itemContent` with the item, `selected`, the literal `true`, the click handler, the composer and 384. The second and third arguments are both `Boolean`, but only `selected` is computed from the entry. The third is probably meant as the enabled state, since it sits between the selection state and the handler and nothing else in the call expresses that. As it is a literal, an implementation of `itemContent` that can draw a greyed-out entry never gets a reason to do so.

The need is therefore mostly a missing input. Nothing in the constructor lets the caller say that an entry is unavailable, and the caller cannot work around it cleanly. It could ignore the index inside `onItemSelected`, but the documentation of `expanded` says that this state is set to false once an item is selected, so the list would probably close anyway. The user would click, see the list disappear and find the old selection still in place. The decision has to be made before the handler runs, and this class is where the handler is handed out.

I add a nullable predicate, `isItemEnabled`, as the last constructor parameter, with `null` as its default. It takes the index and the item in the same order as `onItemSelected`, so a caller can decide by position or by value. The dropdown's lazy column builds one `LazyItemContent` per element, and a trailing parameter with a default keeps that construction valid. For a user of the dropdown to benefit, that code still has to pass a predicate on, which is a separate step.

Passing the flag alone would not be enough. `itemContent` is supplied from outside, and an implementation that has only ever received `true` may well ignore its third argument and attach the handler regardless. For that reason a disabled entry also gets a different handler, `DisabledItemClick`, whose `invoke` does nothing. The guarantee that an unavailable entry cannot be selected then rests on this class and not on the drawing code. Since the handler does nothing at all, `expanded` is not touched either and the list stays open.

I considered putting the enabled state into the inputs of the remembered handler and storing either kind in that slot. Choosing after the handler has been remembered is simpler. The comparison that starts with `composer.L(onItemSelected)` and the store through `composer.F(onClick)` run the same way for every entry, so the sequence of composer calls in this function does not depend on the predicate. If an entry switches from disabled to enabled, the real handler is already there. Because `DisabledItemClick` is a single object, it also keeps the same identity each time the entry is drawn.

The number 384 needs attention too. It is 0x180, and under the composer's convention of three bits per argument these two bits belong to the third argument and declare it constant. That is correct for a literal `true`, but it would be wrong for a value that can change, because `itemContent` could then skip redrawing when only the enabled state differs. With a predicate I therefore pass 0, which leaves the comparison to `itemContent`. The value 384 already leaves the bits of `selected` at zero, so the enabled state merely joins it. Without a predicate the argument is still always `true`, and 384 remains right.

Take the items "Small", "Medium" and "Large" with `selectedIndex` 0. For index 1, the present code calls `itemContent` with "Medium", `false`, `true`, the remembered handler and 384, whatever the caller thinks of "Medium". With a predicate that returns false for index 1, the new call passes "Medium", `false`, `false`, `DisabledItemClick` and 0. For index 2 the same predicate returns true, so "Large" gets `true` and the remembered handler, with 0 as the last argument. When no predicate is given, index 1 gets exactly the arguments it gets today.

Selection and availability stay independent. If the entry at `selectedIndex` is disabled, `selected` is still true, because a value chosen earlier may have become unavailable and the user should still see that it is the current one. The divider condition depends only on the index and `itemList`, so a disabled entry is separated from its neighbours like any other. The predicate runs whenever an entry is drawn, so its documentation asks for it to be fast and free of side effects.

A test should use a recording `itemContent` and pin down three cases. Without a predicate, the third argument is `true` and the last is 384. With a predicate that rejects one index, that entry receives `false`, and invoking its handler neither calls `onItemSelected` nor changes `expanded`. An accepted entry under the same predicate still selects as usual. A further case worth having is a predicate whose answer changes between two compositions, because it would expose a wrong value in the last argument.

@@ -5,10 +5,13 @@
 
    @property items List the item is read from.
    @property selectedIndex Index of the currently selected item.
-   @property itemContent Draws one item.
-   @property onItemSelected Called when an item is selected.
+   @property itemContent Draws one item. Gets the item, whether it is selected, whether it is
+      enabled, and the handler to call on a click.
+   @property onItemSelected Called when an item is selected, which a disabled item never is.
    @property itemList List whose last index ends the dividers.
    @property expanded State set to false once an item is selected.
+   @property isItemEnabled Tells whether an item can be selected, or null if all of them can.
+      Runs each time an item is drawn, so it should be fast and free of side effects.
 */
 class LazyItemContent(
    val items: List<Any?>,
@@ -17,6 +20,7 @@
    val onItemSelected: (index: Int, item: Any?) -> Unit,
    val itemList: List<Any?>,
    val expanded: g1.x1_2<Boolean>,
+   val isItemEnabled: ((index: Int, item: Any?) -> Boolean)? = null,
 )
    : (h0.e_2, Int, g1.p_2, Int) -> Unit
 {
@@ -45,6 +49,8 @@
          composer.M(244697553)
          // A selectedIndex outside the list marks no item as selected.
          val selected = index == selectedIndex
+         // A disabled item can still be the selected one.
+         val enabled = isEnabled(index, value)
 
          //  Keep the remembered click handler while its inputs stay the same.
          val invalid = composer.L(onItemSelected) or
@@ -61,8 +67,15 @@
             composer.F(onClick)
          }
 
+         //  Keep a disabled item from being selected, even if its content ignores the flag.
+         val clickHandler: () -> Unit =
+            if (enabled)
+               onClick as () -> Unit
+            else
+               DisabledItemClick
+
          //  Invoke the menu item content.
-         itemContent(value, selected, true, onClick as () -> Unit, composer, 384)
+         itemContent(value, selected, enabled, clickHandler, composer, contentChanged())
 
          //  Add a divider after all items except the last one.
          if (index < itemList.lastIndex)
@@ -83,4 +96,32 @@
          composer.w()
       }
    }
+
+   /**
+      Tell whether an item can be selected. Without [isItemEnabled], every item can.
+   */
+   private
+   fun isEnabled(index: Int, item: Any?): Boolean =
+      isItemEnabled?.invoke(index, item) ?: true
+
+   /**
+      Changed bits for the call of [itemContent].
+
+      384 marks the enabled flag as constant, which is only true while all items are enabled.
+      0 lets the content compare the flag itself.
+   */
+   private
+   fun contentChanged(): Int =
+      if (isItemEnabled == null) 384 else 0
 }
+
+/**
+   Click handler of a disabled item: selects nothing and leaves the list open.
+*/
+private
+object DisabledItemClick
+   : () -> Unit
+{
+   override
+   fun invoke() = Unit
+}
